The notification store can only hand back every message a recipient has. A screen that wants just the messages with one acceptance state, or only the newest few, has to load the whole history and sort through it. Showing a number means building the full list first, and there is no way to clear a recipient's handled messages in one go. Let callers narrow the list by acceptance state and by size, ask how many messages match, and clear the matching ones while learning how many went. Existing calls must keep returning the full list, newest first.

selectMessage takes a context and a username and runs one fixed query: every row of the message table whose toUserEmail equals the username, ordered by id descending. The cursor goes to fillData, which according to the class comment turns every row into a NotificationMsgModel. The only thing a caller can vary is the recipient, so the cost of a call grows with that recipient's whole history.

That history has a useful dimension which the query ignores. Each row carries isAccepted, written as 0 or 1 on insert and changed later through updateMessage. A caller that wants only the rows with 0 must fetch everything and filter in memory. A caller that wants a number for a badge must build all the models and take the size of the list. For clearing, the class comment says that deletes match by devId together with time, so removing a group of messages takes one call per message.

Take a recipient with five rows, ids 1 to 5, whose isAccepted values are 0, 1, 0, 2 and 0. Today selectMessage returns all five, in the order 5, 4, 3, 2, 1, whatever the screen needs. With the new parameters, an isAccepted of 0 and a limit of 2 returns ids 5 and 3. Counting state 0 gives 3 without building a single model, and clearing state 1 deletes id 2 and returns 1.

I extend selectMessage instead of adding a second list method, because the query, the ordering and the cursor handling are identical and only the condition and the limit differ. The two new parameters default to null and -1. NotificationActivity calls selectMessage with a context and a name only, so that call still compiles and still gets every row. I add @JvmOverloads so that the two-argument method also survives for any Java code that may call it.

The limit default of -1 relies on documented SQLite behaviour: a negative LIMIT means there is no upper bound. This lets me keep one query string instead of assembling the clause conditionally. A limit of 0 returns an empty list, which is what the number says. Since the order is by id descending, the limit always keeps the newest rows. I leave out an offset on purpose, because inserts and deletes between two calls would shift the pages, and asking for a larger limit already covers a list that grows as the user scrolls.

Counting and clearing become separate methods, countMessage and clearMessage. In both, isAccepted has no default. For the clearing method this matters most: null means every message of that recipient, and a caller should have to write that out rather than get it by forgetting an argument. The count method follows the same shape so that the two calls read alike.

All three operations have to agree on what matches, otherwise a screen could show one number and clear a different set. I therefore put the condition and its arguments into two small private functions, recipientWhere and recipientArgs. With a null state the condition is only toUserEmail=?, with one argument. With a state it also requires isAccepted=?, with two arguments. The number of placeholders and the number of arguments must stay in step, which is why the two functions sit side by side and branch on the same test.

The type of the bound state deserves a check. The insert writes isAccepted as the strings "1" and "0", while rawQuery accepts only string arguments, so I bind isAccepted.toString(). If the column is declared with a numeric type, SQLite converts the text operand before comparing. If it is a text column, or has no declared type, text is compared with text. The filter therefore works whichever declaration DBHelper uses, and the table itself needs no change.

One existing quirk becomes more noticeable. The insert stores 1 only when the model holds 1, so a model that arrives with 2 is saved as 0 until updateMessage records the 2. Such a message will now be listed, counted and cleared as 0. I do not alter what is stored, because the present list already shows that value and the new operations should agree with it. I do extend the comment beside the insert, so that nobody is surprised by the filter.

The new methods follow the resource habits of this class: open a DBHelper, do the work and close it before returning. The count query always yields exactly one row, even when nothing matches, so moving to the first row and reading column 0 is safe, and the method closes its own cursor because fillData is not involved. For clearing I use the delete method of the database object rather than execSQL, since execSQL returns nothing and the caller should learn how many rows went. The class comment also needs rewording, because its general statement about deletes would no longer hold for clearing by recipient.

A test should insert messages for two recipients with mixed states and first pin down that the two-argument selectMessage still returns every row of one recipient, newest first. It should then check each state with and without a limit, including a limit of 0 and a limit above the number of rows. For each state, the count should equal the size of the unlimited list. Clearing should return that same number, leave the other states in place and leave the second recipient's rows untouched. A last case should insert a model with 2 and find it under 0, then under 2 once updateMessage has run.

@@ -1,8 +1,9 @@
 /*
  * Stores notification messages in the message table and reads them back for one recipient. Each
  * method opens its own DBHelper and closes it before returning. selectMessage hands its cursor to
- * fillData, which turns every row into a NotificationMsgModel and closes the cursor. Updates and
- * deletes match messages by devId together with time, not by row id.
+ * fillData, which turns every row into a NotificationMsgModel and closes the cursor. updateMessage
+ * and deleteMessage match messages by devId together with time, not by row id. selectMessage,
+ * countMessage and clearMessage work on one recipient and can be narrowed to one isAccepted value.
  */
 package com.dortevia.application.db
 
@@ -20,7 +21,8 @@
         val db = dbHelper.writableDatabase
         val sql = "insert into ${DBHelper.dBtableName} (toUserEmail,toUserId,fromUserId,fromUserEmail,fromUserName,time,msgType,msgDesc,isAccepted,devName,devId,devDesc,devSn,originalStr) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?);"
         // isAccepted is stored as 1 only when it equals 1. Every other value, including 2, is
-        // stored as 0, so a 2 can only be recorded later through updateMessage.
+        // stored as 0, so a 2 can only be recorded later through updateMessage. Until then such a
+        // message is selected, counted and cleared as 0.
         db.execSQL(sql, arrayOf(notificationMsgModel.toUserEmail, notificationMsgModel.toUserId, notificationMsgModel.fromUserId, notificationMsgModel.fromUserEmail, notificationMsgModel.fromUserName, notificationMsgModel.time, notificationMsgModel.msgType.toString(), notificationMsgModel.msgDesc, if (notificationMsgModel.isAccepted == 1) "1" else "0", notificationMsgModel.devName, notificationMsgModel.devId, notificationMsgModel.devDesc, notificationMsgModel.devSn, notificationMsgModel.originalStr))
         db.close()
         dbHelper.close()
@@ -47,18 +49,46 @@
         dbHelper.close()
     }
 
+    //清除数据，根据接收的用户和isAccepted，返回删除的条数
+    fun clearMessage(context: Context, username: String, isAccepted: Int?): Int {
+        dbHelper = DBHelper(context)
+        val db = dbHelper.writableDatabase
+        // Only rows of this recipient are deleted. A null isAccepted deletes all of them.
+        val count = db.delete(DBHelper.dBtableName, recipientWhere(isAccepted), recipientArgs(username, isAccepted))
+        db.close()
+        dbHelper.close()
+        return count
+    }
+
     //获取数据列表，根据接收的用户
-    fun selectMessage(context: Context, username: String): List<NotificationMsgModel> {
+    // A null isAccepted selects every state. A negative limit means no limit in SQLite, so the
+    // defaults give the whole list.
+    @JvmOverloads
+    fun selectMessage(context: Context, username: String, isAccepted: Int? = null, limit: Int = -1): List<NotificationMsgModel> {
         //创建一个列表
         val list = mutableListOf<NotificationMsgModel>()
         dbHelper = DBHelper(context)
         //执行查询，返回一个记录表
         val db = dbHelper.readableDatabase
         // Newest message comes first by id, and no match gives an empty list.
-        val cursor = db.rawQuery("select * from " + DBHelper.dBtableName + " where toUserEmail=? order by id desc;", arrayOf(username))
+        // The limit therefore keeps the newest messages.
+        val cursor = db.rawQuery("select * from " + DBHelper.dBtableName + " where " + recipientWhere(isAccepted) + " order by id desc limit " + limit + ";", recipientArgs(username, isAccepted))
         fillData(list, cursor)
         dbHelper.close()
         return list
+    }
+
+    //获取数据条数，根据接收的用户和isAccepted
+    fun countMessage(context: Context, username: String, isAccepted: Int?): Int {
+        dbHelper = DBHelper(context)
+        val db = dbHelper.readableDatabase
+        val cursor = db.rawQuery("select count(*) from " + DBHelper.dBtableName + " where " + recipientWhere(isAccepted) + ";", recipientArgs(username, isAccepted))
+        // count(*) always gives exactly one row, even when no message matches.
+        cursor.moveToFirst()
+        val count = cursor.getInt(0)
+        cursor.close()
+        dbHelper.close()
+        return count
     }
 
     /**
@@ -97,4 +127,15 @@
             cursor.close()
         }
     }
+
+    // Condition shared by selectMessage, countMessage and clearMessage, so that all three match the
+    // same rows. Its placeholders must stay in step with recipientArgs.
+    private fun recipientWhere(isAccepted: Int?): String {
+        return if (isAccepted == null) "toUserEmail=?" else "toUserEmail=? and isAccepted=?"
+    }
+
+    // Values for the placeholders of recipientWhere, in the same order.
+    private fun recipientArgs(username: String, isAccepted: Int?): Array<String> {
+        return if (isAccepted == null) arrayOf(username) else arrayOf(username, isAccepted.toString())
+    }
 }
